An SVP upgrade always uploads and applies the package, even when the device already runs that firmware or something newer. A caller that knows which version the package delivers cannot say so. Let the caller optionally give a wanted SVP version. A device already at or above it should be left alone and reported as success with its current version. A wanted version that cannot be read, a device version that cannot be compared, and a finished update that still falls short should each come back as an error. Upgrades without a wanted version must behave as today.

At present `upgrade` takes a directory and a `testOnly` flag. It reads the `svp` and `supervisor` versions, logs them as "Current versions", and goes straight on to stage `SVP_Micro.zip` for upload. The version it has just read decides nothing. A device that already runs the firmware in the package gets the whole procedure again, and one that runs something newer is offered an older package with no check from this side.

The missing piece is the version the caller wants. The package is opaque here: the code knows only its file name, and nothing in that name says which firmware is inside. I could look for a version file beside the zip, but that would invent a packaging convention that whoever builds the packages would then have to follow. Whoever starts the upgrade is the better source, so the wanted version should come in as an argument.

The existing two-argument call has to keep working. I know that the program calls `upgrade` with a firmware directory and a boolean, and it should get exactly what it gets today. So the two-argument form stays and hands on a null target, and null means no condition at all. Both new checks around the device version sit behind `targetVersion != null`, so that path sends the same requests and returns the same strings as before.

There is already a `compareVersions` to build on, but `parseVersion` underneath it is not good enough to decide whether to touch a device. Its loop runs only while `index < 3`. When it meets a '/', it sets `index` to 4, evidently meaning to fill the last of the five slots, and then the loop condition fails at once. The number after the slash is therefore never read, and neither is a fourth pair after a '-'.

Take a device at "80-05-21/10" and a target of "80-05-21/20". Under the present lines both strings parse to 128, 5, 33, 0, 0, so the comparison gives 0, and a check built on that would call the device up to date and skip an upgrade it needs. With the parser reading every part, the device gives 128, 5, 33, 0, 16 and the target 128, 5, 33, 0, 32. The comparison gives -1 and the upgrade goes ahead.

Bad input is the second problem. A string shorter than eight characters comes back as five zeros, and a malformed one gets the character '3' in its first slot, which is 51 as a number. For "80.05.21" the parser reads 80, stops at the dot, and leaves 51 in front. Against a device whose first number is 128, that looks like a perfectly ordinary older version. A mistyped target would then make every such device appear to be ahead of it, and the call would report success without doing anything.

Raising the loop bound would cure the slash but not the markers. I prefer to describe the format once, as a pattern with five groups that line up with the five slots, and have `parseVersion` return null when the string does not match. Three pairs are required, the fourth pair and the slash part are optional, and a missing part stays 0. A pattern placed in front of the old hand-written loop would also work, but then the same format would be spelled out twice and the two could drift apart.

With null as a possible result, `compareVersions` needs a guard before its loop. It already answers 0 for a null argument, so I keep that convention for an unreadable one. That makes 0 ambiguous, which is why `upgrade` has to rule out unreadable versions itself before it trusts a comparison. Comparing the raw text instead is no alternative: "80-05-21/10" and "80-05-21-00/10" are the same version to the parser, but different strings.

An unreadable target is the caller's mistake, and the right moment to say so is before `initClient` and before any request. It returns "SVPTargetError;" with the offending text, in the same tag-and-detail form as the other failures. An empty string counts as unreadable rather than as no target. If a blank setting quietly turned the condition off, the caller would get exactly the unconditional upgrade it meant to avoid.

An unreadable device version is less clear-cut. The `svp` entry can be missing from the reply, which leaves `firmware` null, or it can have a shape the pattern does not accept. I could go ahead with the upgrade in that case, but the caller has asked for one only when the device is older, and that has not been established. So it stops with "SVPVersionError;" before the upload. Whether every device reports its version in the accepted shape still has to be checked on real replies; if one does not, the result is a clear refusal and not a wrong decision.

When the device is at or above the target, I return "SUCCESS;" followed by the version just read. I considered a separate tag for a skipped upgrade, but callers that look for "SUCCESS" would probably treat an unfamiliar tag as a failure, and the device is in the state that was asked for. The log line says that no upgrade was needed and shows both versions. The same check applies with `testOnly`, because a dry run should show what the real run would do.

The target is also useful at the end. After an update the version is read again, and a device that reports completion but comes back older than the target has not been upgraded in any useful sense. That becomes "SVPFinalVersionError;" with both versions in the text. I put the check after the remote delete has succeeded, so the uploaded file is not left behind just because the version is wrong. A dry run skips this check, since its version is the old one and lies below the target by definition.

Tests should pin the parser first: "80-05-21/10" is older than "80-05-21/20", "80-05-21" is older than "80-05-21/10", a missing fourth pair equals "00", and letter case makes no difference. "80.05.21", "80-05" and an empty target should all be refused without a single request going out. These need no device.

With a stubbed reply, a device at "80-05-21/20" and a target of "80-05-21/10" should end in "SUCCESS;80-05-21/20" with no upload. An older device should go through the full sequence and succeed only if the re-read version reaches the target. A two-argument call on a device that reports no `svp` entry should still go on to the upload, because that is how an upgrade without a target behaves now.

@@ -5,7 +5,9 @@
  * them once and then restores the defaults. postRequest sets two pieces of shared state:
  * lastResult, holding the outcome code, and responseParams, holding the parsed reply. initClient
  * builds the client lazily and must succeed before any post. upgrade chains the steps: version
- * query, upload, precheck, update, status polling, version re-read and remote cleanup.
+ * query, upload, precheck, update, status polling, version re-read and remote cleanup. Given a
+ * target version, it stops after the query when the device is already there, and it holds the
+ * re-read version against the target at the end.
  */
 package hds.hitrack.dfmon;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SvpUpdater
 {
@@ -46,6 +50,13 @@
 
 	private static final int DEFAULT_TIMEOUT = 3600;
 	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Three or four hex byte pairs joined by '-', then optionally '/' and one more pair, e.g.
+	 * "80-05-21/10" or "80-05-21-00/10". The five groups match the slots that parseVersion fills.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile(
+			"([0-9a-f]{2})-([0-9a-f]{2})-([0-9a-f]{2})(?:-([0-9a-f]{2}))?(?:/([0-9a-f]{2}))?", Pattern.CASE_INSENSITIVE);
 
 	private static String cachedVersion;
 
@@ -369,6 +380,13 @@
 		int[] firmwareNumbers = parseVersion(firmware);
 		int[] versionNumbers = parseVersion(version);
 
+		// An unreadable version counts as equal, just as a null one does. Callers that act on the
+		// result must rule out both beforehand.
+		if (firmwareNumbers == null || versionNumbers == null)
+		{
+			return 0;
+		}
+
 		// Compare the numbers //
 		for (int i = 0; i < 5; i++)
 		{
@@ -385,56 +403,30 @@
 		return 0;
 	}
 
-	/** Parses a version string of hex byte pairs to an equivalent integer array. Too short strings return a zero-filled array; malformed ones set the first number to '3'. */
+	/**
+	 * Parses a version string of hex byte pairs to an equivalent integer array. The first four
+	 * slots hold the pairs joined by '-' and the last one holds the pair after '/'. Returns null
+	 * for a null string or one that does not match VERSION_FORMAT.
+	 */
 	private static int[] parseVersion(String firmware)
 	{
-		int pos = 0;
-		int index = 0;
-		// Five slots, zero-filled; only slots that are read get set.
+		Matcher matcher = VERSION_FORMAT.matcher(firmware == null ? "" : firmware);
+		if (!matcher.matches())
+		{
+			Logger.log(90500, "Invalid Firmware Version: " + firmware);
+			return null;
+		}
+
+		// Five slots, zero-filled; the slot of an absent optional pair stays 0.
 		int[] numbers = new int[5];
-
-		if (firmware.length() < 8)
-		{
-			Logger.log(90500, "Invalid Firmware Length: " + firmware);
-			return numbers;
-		}
-
-		// Each step reads 2 hex digits and skips the following separator //
-		for (; pos <= firmware.length() - 2 && index < 3; pos++)
-		{
-			try
+		for (int i = 0; i < numbers.length; i++)
+		{
+			String pair = matcher.group(i + 1);
+			if (pair != null)
 			{
 				// Radix 16, so "0A" parses to 10.
-				numbers[index] = Integer.parseInt(firmware.substring(pos, pos + 2), 16);
-			}
-			catch (NumberFormatException ex)
-			{
-				Logger.log(90500, StringUtil.format("Invalid Firmware Numbers [%d,%d]: %s", pos, index, firmware));
-				numbers[0] = '3';
-				break;
-			}
-			index++;
-			pos += 2;
-
-			if (pos >= firmware.length())
-			{
-				break;
-			}
-
-			if (firmware.charAt(pos) == '-')
-			{
-				continue;
-			}
-
-			if (firmware.charAt(pos) == '/')
-			{
-				index = 4;
-				continue;
-			}
-
-			Logger.log(90500, StringUtil.format("Invalid Firmware Format [%d,%d]: %s", pos, index, firmware));
-			numbers[0] = '3';
-			break;
+				numbers[i] = Integer.parseInt(pair, 16);
+			}
 		}
 
 		return numbers;
@@ -607,6 +599,24 @@
 	 */
 	final String upgrade(String fileDir, boolean testOnly)
 	{
+		return upgrade(fileDir, testOnly, null);
+	}
+
+	/**
+	 * Upgrades only a device whose SVP version is older than targetVersion, e.g. "80-05-21/10". A
+	 * device at or above it is left alone and gives "SUCCESS;<current version>", with testOnly
+	 * too. After a real update the version read back must have reached the target. A null
+	 * targetVersion sets no condition.
+	 */
+	final String upgrade(String fileDir, boolean testOnly, String targetVersion)
+	{
+		// An unreadable target is refused before any request is sent //
+		if (targetVersion != null && parseVersion(targetVersion) == null)
+		{
+			Logger.log(90521, "SVP target version invalid: " + targetVersion);
+			return "SVPTargetError;Invalid target version '" + targetVersion + "'";
+		}
+
 		initClient();
 		String firmware = null;
 
@@ -619,6 +629,23 @@
 		firmware = (String)responseParams.get("svp");
 		String supervisorVersion = (String)responseParams.get("supervisor");
 		Logger.log(90104, StringUtil.format("Current versions: SVP (%s) Supervisor (%s)", firmware, supervisorVersion));
+
+		// With a target, go on only when the device is known to be older //
+		if (targetVersion != null)
+		{
+			// compareVersions would answer 0 here, which must not pass for a match.
+			if (parseVersion(firmware) == null)
+			{
+				Logger.log(90522, StringUtil.format("SVP version (%s) cannot be compared with target (%s)", firmware, targetVersion));
+				return "SVPVersionError;SVP version '" + firmware + "' cannot be compared with target " + targetVersion;
+			}
+
+			if (compareVersions(firmware, targetVersion) >= 0)
+			{
+				Logger.log(90123, StringUtil.format("SVP upgrade not needed: version (%s), target (%s)", firmware, targetVersion));
+				return "SUCCESS;" + firmware;
+			}
+		}
 
 		// Upload firmware //
 		this.attachedFile = fileDir + File.separator + "SVP_Micro.zip";
@@ -762,6 +789,17 @@
 		{
 			return "SVPDeleteError;Apache::deletefile returned " + this.lastResult + ": " + errorMessage(this.lastResult);
 		}
+
+		// Checked only after the cleanup, so that a missed target leaves no uploaded file behind.
+		// A dry-run still has the old version, so there is nothing to check.
+		if (targetVersion != null && !testOnly)
+		{
+			if (parseVersion(firmware) == null || compareVersions(firmware, targetVersion) < 0)
+			{
+				Logger.log(90524, StringUtil.format("SVP version (%s) did not reach target (%s)", firmware, targetVersion));
+				return "SVPFinalVersionError;SVP version is '" + firmware + "' after the update, target was " + targetVersion;
+			}
+		}
 		Logger.log(90117, "SVP upgrade completed");
 
 		return "SUCCESS;" + firmware;
